When an upgrade cannot be sent, the smart power upgrade screen gives misleading or empty feedback. If the version list failed to load, is still loading, or came back empty, pressing confirm always says "请选择升级版本", as if the user had simply forgotten to tap a row. If the screen was opened without gateway information, confirm fails on a missing device id instead of explaining. Blank server messages also produce blank prompts. Confirm should instead tell the user the real reason the upgrade cannot go out, and every prompt should carry readable text.

Confirm calls postUpgrade. It scans mSoftwareList for the entry whose selectState is true. If there is none, it shows the fixed prompt "请选择升级版本" and stops. The selection can be missing for several reasons, though. getSoftwareList may have failed, with its message shown once and then gone. The fetch may not have returned yet. The server may have sent no versions, or a null dataInfor, so the list stays empty. In all three cases the user is told to pick a version from a list that has nothing to pick, and the real cause is lost.

The other gap is the gateway itself. deviceInforBean is set only when the intent has the GatewayInforBean extra. SmartPowerControlActivity puts that extra. DeviceSetActivity also starts this screen, and whether it puts the extra still has to be checked. If it does not, deviceInforBean is null, and postUpgrade reads deviceInforBean.device_id only after a version has been picked. The user can go through the whole selection and then hit a crash rather than a message. Because an upgrade without a target gateway makes no sense, I check this first in postUpgrade, with its own text "未获取到网关信息，无法升级", before looking at the selection at all.

To explain a missing selection, the activity has to remember how the fetch ended. I add a boolean mSoftwareListLoaded, set in the success callback, and a String mSoftwareListError, set in the failure callback and cleared on success. postUpgrade then checks them in order. A recorded error gives "版本列表加载失败：" followed by that error. A fetch that has not finished gives "版本列表加载中，请稍候". A loaded but empty mSoftwareList gives "暂无可升级版本". Only when rows exist and none is marked does it keep the original "请选择升级版本". The error check comes before the loaded check because a failed fetch never sets the loaded flag.

I considered tracking this through the empty view, since it already covers both "not yet loaded" and "no versions". But the code only knows it as a plain view from findViewById, and its content cannot tell failure from loading. The two fields are explicit and cost nothing. I also considered re-running the fetch on confirm after a failure. That changes what the button does, though, and the task is only about feedback, so I leave retrying alone.

Blank texts are the last part. The fetch failure passes error straight to showErrorMessage. The upgrade callbacks pass the server's BaseResponseBean message or the failure string the same way. A null or empty value gives an empty prompt at best, and possibly a failure inside showErrorMessage. Each of these three spots now falls back to a fixed text: "获取升级版本列表失败" for the fetch, "升级任务已下发" for an upgrade that succeeds without a message, and "升级任务下发失败" for a failure without one. A non-empty server text is still shown as is. The fetch failure stores the resolved text in mSoftwareListError, so the later confirm prompt never ends in a bare colon.

Some examples. Say the fetch fails with "网络异常" and the user then presses confirm. Today they see "请选择升级版本". With the change they see "版本列表加载失败：网络异常". Say the fetch succeeds with a null dataInfor. Today confirm says "请选择升级版本" over an empty list. Now it says "暂无可升级版本". Say the user taps row 1 of three and the upgrade returns a response whose message is empty. Today the prompt is blank. Now it reads "升级任务已下发".

The comment above the fetch says a failure only shows the error message. That stops being true, because the failure is now also recorded, so I reword it. The comment on the success display is updated to mention the fallback. Nothing a caller passes changes. The GatewayInforBean key, the request arguments, and the success path with a selected version all stay as they are.

Tests should pin down each branch of the missing-selection prompt. Confirm before any callback should give the loading text. After a failure it should give the failure text with the error included, and also with a null error. After a success with no entries it should give the empty text. After a success with entries but no tap it should give the original prompt. Confirm with no gateway extra should give the gateway message and never reach postSmartGatewayUpgrade. The upgrade callbacks should fall back to fixed text only when their message is null or empty.

@@ -45,6 +45,12 @@
      */
     private ArrayList<SmartPowerSoftwareBean> mSoftwareList = new ArrayList<>();
     private ArrayList<String> mVersionList = new ArrayList<>();
+    /**
+     * Whether the version fetch has come back successfully, and the message of its last failure
+     * (null when it has not failed), so confirm can tell the user why nothing can be chosen.
+     */
+    private boolean mSoftwareListLoaded = false;
+    private String mSoftwareListError;
     /**
      * Wraps mVersionList directly, so refilling that list and calling notifyDataSetChanged is
      * enough to redraw the rows.
@@ -103,8 +109,8 @@
     }
 
     private void getSoftwareList() {
-        // No loading dialog is shown for this fetch, unlike the upgrade post, and a failure only
-        // shows the error message.
+        // No loading dialog is shown for this fetch, unlike the upgrade post. A failure shows the
+        // error message and is remembered so confirm can explain why nothing can be chosen.
         NetHandle.getInstance().getSmartGatewayUpgradeFile("", this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
@@ -123,25 +129,43 @@
                         mVersionList.add(infor.softwareVersion + "    " + infor.updateTime);
                     }
                 }
+                mSoftwareListLoaded = true;
+                mSoftwareListError = null;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String error) {
-                showErrorMessage(error, mThis);
+                // An empty message falls back to a fixed text rather than showing a blank prompt.
+                mSoftwareListError = (error == null || error.isEmpty()) ? "获取升级版本列表失败" : error;
+                showErrorMessage(mSoftwareListError, mThis);
             }
         });
     }
 
     private void postUpgrade() {
+        // Without the gateway from the intent there is no device_id to send the upgrade to.
+        if (deviceInforBean == null) {
+            showErrorMessage("未获取到网关信息，无法升级", mThis);
+            return;
+        }
         SmartPowerSoftwareBean selected = null;
         // onItemClick keeps at most one flag set, so this scan finds the single chosen entry.
         for (SmartPowerSoftwareBean software : mSoftwareList) {
             if (software.selectState) selected = software;
         }
-        // No row has been tapped yet, so no upgrade is sent.
+        // Nothing is selected: say whether the list failed, is still loading, is empty, or simply
+        // has no row tapped yet, so the prompt matches what the user sees.
         if (selected == null) {
-            showErrorMessage("请选择升级版本", mThis);
+            if (mSoftwareListError != null) {
+                showErrorMessage("版本列表加载失败：" + mSoftwareListError, mThis);
+            } else if (!mSoftwareListLoaded) {
+                showErrorMessage("版本列表加载中，请稍候", mThis);
+            } else if (mSoftwareList.isEmpty()) {
+                showErrorMessage("暂无可升级版本", mThis);
+            } else {
+                showErrorMessage("请选择升级版本", mThis);
+            }
             return;
         }
         showLoadingDialog(this, "");
@@ -151,14 +175,16 @@
             @Override
             public void success(Object object) {
                 hidenLoadingDialog();
-                // Shows the server's own message text on success rather than a fixed string.
-                showErrorMessage(((BaseResponseBean) object).message, mThis);
+                // Shows the server's own message text on success, falling back to a fixed string
+                // when the server sends none.
+                String message = ((BaseResponseBean) object).message;
+                showErrorMessage((message == null || message.isEmpty()) ? "升级任务已下发" : message, mThis);
             }
 
             @Override
             public void failed(String error) {
                 hidenLoadingDialog();
-                showErrorMessage(error, mThis);
+                showErrorMessage((error == null || error.isEmpty()) ? "升级任务下发失败" : error, mThis);
             }
         });
     }
